The slide duration of the collapsible panel can only be set in the layout XML, and only once. There is no way to shorten, lengthen or switch off the animation from code after inflation. Even in XML, a duration of 0 or anything below one frame crashes the first click with a division by zero. Callers should be able to change the duration at runtime, including an instant open and close.

Today `animateDuration` is read once in the constructor and used only by `computeSliderTimes`. That method runs its arithmetic only while `marginTop` is positive. At the end it negates `marginTop`, so it never recomputes. Even if a caller could change the field, the frame count `slideTimes` and step `mPerSlideDistance` would keep their first values. The arithmetic also has a hard failure. `slideTimes = animateDuration / frameDuration` becomes 0 whenever the duration is shorter than one frame, and the next line divides `marginTop` by it. With a content height of 340 and a duration of 0, the first click throws an ArithmeticException instead of opening.

I want a public setter and getter for the duration, plus a floor of one frame so short durations mean "toggle in one step". The step arithmetic has to run again after the height is known. So I pull it into a private helper that takes the height as a parameter. `computeSliderTimes` keeps its contract: it works only while `marginTop` is positive, passes `marginTop` to the helper, then negates it. The setter calls the same helper with `-marginTop` when `marginTop` is negative, which means the height is already known. When the height is still unknown, the setter only stores the value, and the first click's call to `computeSliderTimes` picks it up.

I considered resetting `marginTop` to a positive value in the setter so the click path measures again. I prefer not to. That would re-run measuring, including the INVISIBLE off-screen trick for `OnSizeChangedLinearLayout` content, just to redo a division. Keeping the height and recomputing the steps is cheaper and leaves the click flow untouched.

Edge cases. A negative duration is clamped to 0. With the floor, a duration of 0 gives `slideTimes` 1 and a step equal to the full height, e.g. 340. The leftover is 0, which is not at least 340, and 340 % 340 is 0, so exactly one frame moves the content all the way. `doAnimation` clamps to 0 or `marginTop` anyway. A duration of 200 with 16 ms frames gives 12 frames and a step of 28 (340 / 12). The leftover 4 is below 28, and the remainder 4 adds a 13th frame. Today that case works the same, so positive durations of at least one frame behave exactly as before.

Calling the setter mid-slide does not disturb queued frames. `movePerHeight` was copied at the start of `doZoom`, and the next `doZoom` removes pending messages before using the new count. A zero `frameDuration` from XML stays out of scope. Tests should check that duration 0 opens in one frame without throwing, that 400/16 on 340 px still gives 25 frames of 14, and that changing the duration after the first click changes the frame count of the next slide.

@@ -122,21 +122,29 @@
 	 */
 	public void computeSliderTimes() {
 		if (marginTop > 0) {
-			slideTimes = animateDuration / frameDuration;
-			mPerSlideDistance = Math.abs(marginTop / slideTimes);
-
-			if (marginTop - mPerSlideDistance * slideTimes >= mPerSlideDistance) {
-				mPerSlideDistance++;
-				slideTimes = marginTop / mPerSlideDistance;
-			}
-
-			if (marginTop % mPerSlideDistance != 0) {
-				slideTimes++;
-			}
+			computeSteps(marginTop);
 
 			// After negation marginTop is no longer positive, so the method does nothing on later
 			// calls, and doAnimation clamps to this value.
 			marginTop = -marginTop;
+		}
+	}
+
+	/**
+	 * Sets slideTimes and mPerSlideDistance for the given height. A duration shorter than one
+	 * frame still gives a single frame, which moves the whole height at once.
+	 */
+	private void computeSteps(int height) {
+		slideTimes = Math.max(1, animateDuration / frameDuration);
+		mPerSlideDistance = Math.abs(height / slideTimes);
+
+		if (height - mPerSlideDistance * slideTimes >= mPerSlideDistance) {
+			mPerSlideDistance++;
+			slideTimes = height / mPerSlideDistance;
+		}
+
+		if (height % mPerSlideDistance != 0) {
+			slideTimes++;
 		}
 	}
 
@@ -188,6 +196,23 @@
 	
 	public boolean getState(){
 		return this.isShrink;
+	}
+	
+	/**
+	 * Sets the slide length in milliseconds; 0 or anything shorter than one frame toggles in a
+	 * single step. Once the height is known the steps are recomputed, and the new timing applies
+	 * from the next slide.
+	 */
+	public void setAnimateDuration(int duration){
+		animateDuration = Math.max(0, duration);
+		
+		if(marginTop < 0){
+			computeSteps(-marginTop);
+		}
+	}
+	
+	public int getAnimateDuration(){
+		return animateDuration;
 	}
 	
 	public void setHandleOnClick(boolean state){
